Records often carry 64-bit integer fields such as byte counts, sizes or serial numbers, but a template has no way to describe one. INT reads only an int. DOUBLE and DATETIME read a long and then reinterpret it, so an 8-byte count comes back as a meaningless tiny double or as a date. A plain 8-byte integer type is wanted, TYPE.LONG, which both parsers decode into its decimal text. A matching getValueasLong accessor is also wanted, so that values beyond the int range can be read back. Existing types, their results and the enum order must stay as they are.

Today a Template names a field, gives its byte length and picks one of four types: STRING, INT, DOUBLE or DATETIME. Both byte2List and byte2info copy the field's bytes into tempByte and then switch on field.type. STRING becomes new String(tempByte). INT becomes ByteIntLong.getInt(tempByte, true) plus "". DOUBLE takes ByteIntLong.getLong(tempByte, true) and passes it through Double.longBitsToDouble. DATETIME takes the same long and formats FileTime.fileTime2Date of it with the "yyyy-MM-dd HH:mm:ss" formatter. The value is always kept as a String, and the getValueas accessors parse it back.

The gap is that a long is already read from the bytes for two of the types, yet there is no type that keeps that long as a number. A caller with an 8-byte counter has only bad choices. Declaring it DOUBLE reinterprets the integer as IEEE bits. Declaring it DATETIME turns it into a date. Declaring it INT with length 8 calls getInt on eight bytes, which probably reads only part of them. Take eight bytes that ByteIntLong.getLong reads as 1. As DOUBLE, the stored value is Double.longBitsToDouble(1) + "", which is "4.9E-324". With the new type the stored value is "1". For a count above the int range, even a correct INT string would not help, because getValueasInt uses Integer.parseInt and would throw NumberFormatException.

So I add LONG to the TYPE enum and decode it as ByteIntLong.getLong(tempByte, true) + "". That is exactly the call DOUBLE and DATETIME already make, minus their reinterpretation. I put LONG after DATETIME rather than next to INT. Appending keeps the ordinals of the existing constants as they are, which matters if anything stores or compares them by position. Nothing depends on the enum's textual order otherwise. I also add getValueasLong, which calls Long.parseLong on the stored String. It mirrors getValueasInt and getValueasDouble, so a LONG value can be read back without the int range limit.

The decoding switch is written out twice, once in byte2List at four tabs and once in byte2info at three. Adding a case means touching both copies identically, and the DOUBLE branch carries its comment only in the byte2List copy. Rather than add LONG in two places and keep the duplication, I move the switch into one private static decode method. It takes the bytes, the type and the SimpleDateFormat and returns the text. Each parser then sets field.value from decode.

Passing the formatter in keeps the current arrangement. Each parser call builds one SimpleDateFormat and reuses it for every field, and a shared static formatter would not be safe across threads. The helper builds nothing itself, so it needs no @SuppressLint annotation. The comment explaining that DOUBLE reinterprets the long as the bit pattern of a double moves with that case into the helper, so it still sits next to the code it describes.

Inside decode every case returns, so the method ends with return null after the switch. Before, a type matching no case would leave field.value unchanged, which is null for byte2List's fresh templates but whatever an earlier call left for byte2info's reused ones. All constants are covered, so in practice that line is never reached. It keeps byte2List's behaviour identical if the enum ever grows without a matching case.

The rest of each parser stays put. In byte2List, the length check against recordLength times count, the fresh Template per record and the start += field.length bookkeeping are untouched. In byte2info, the per-field bound check and the reuse of the caller's own templates are also untouched. LONG fields take part in those checks through getLength like any other field, and the caller chooses the length. Eight is the sensible length, since that is what getLong is already given for DOUBLE and DATETIME. I do not enforce it, because no other type validates its length against its type either.

Existing callers keep working unchanged. The test code builds STRING, INT, DOUBLE and DATETIME templates with the three-argument constructor and INT and STRING templates with a start offset for byte2info. It also checks length failures through byte2List with a truncated array and byte2info with a 40-byte array. None of that touches the new constant, and the decoded strings for those four types come from the same expressions as before. The exception texts are not touched either.

The class header comment lists which types go through ByteIntLong with the flag true, so it needs LONG added. Otherwise it would become incomplete. I also note there that getValueasLong is the accessor to use for such values. The other comments, including the one about start being reused as the running read position, stay accurate.

A test should pin down a LONG field in byte2List placed between other fields. It should show that the record length includes its eight bytes, that its value equals the long written into the buffer as decimal text, and that getValueasLong returns it, including a value above Integer.MAX_VALUE. A second case should read a LONG through byte2info at a chosen start offset. A third should confirm that the existing DOUBLE and DATETIME fields decode exactly as before, which guards the move of the switch into the shared helper.

@@ -2,9 +2,10 @@
  * Describes one fixed-length field of a binary record and decodes byte arrays into maps of
  * filled-in fields keyed by name. byte2List reads back-to-back records laid out as the templates
  * in order, while byte2info reads one record using each template's own start offset. Every type's
- * value is kept as a String, and the getValueas accessors parse it back. INT, DOUBLE and DATETIME
- * bytes go through ByteIntLong with its flag true; DATETIME then goes through FileTime and is
- * formatted as "yyyy-MM-dd HH:mm:ss".
+ * value is kept as a String, and the getValueas accessors parse it back. INT, LONG, DOUBLE and
+ * DATETIME bytes go through ByteIntLong with its flag true; LONG keeps the 64-bit integer as
+ * decimal text for getValueasLong, while DATETIME then goes through FileTime and is formatted as
+ * "yyyy-MM-dd HH:mm:ss".
  */
 package cn.com.ixtator.skyeyesbase.process;
 
@@ -31,7 +32,7 @@
 	private int start = 0;
 
 	public enum TYPE {
-		STRING, INT, DOUBLE, DATETIME
+		STRING, INT, DOUBLE, DATETIME, LONG
 	}
 
 	public Template(String name, int length, TYPE type) {
@@ -80,6 +81,11 @@
 		return Double.valueOf((String) value);
 	}
 
+	public long getValueasLong() {
+		// Like getValueasInt, but accepts values beyond the int range.
+		return Long.parseLong((String) value);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static ArrayList<HashMap<String, Template>> byte2List(byte[] data,
 			ArrayList<Template> para) throws TemplateException {
@@ -111,25 +117,7 @@
 				System.arraycopy(data, start, tempByte, 0, field.length);
 				// start is reused as the running read position across all records.
 				start += field.length;
-				switch (field.type) {
-				case STRING:
-					field.value = new String(tempByte);
-					break;
-				case INT:
-					field.value = ByteIntLong.getInt(tempByte, true) + "";
-					break;
-				case DOUBLE:
-					// The long read from the bytes is reinterpreted as the bit pattern of a
-					// double.
-					field.value = Double
-							.longBitsToDouble(ByteIntLong.getLong(tempByte,
-									true)) + "";
-					break;
-				case DATETIME:
-					field.value = sdf.format(FileTime
-							.fileTime2Date(ByteIntLong.getLong(tempByte, true)));
-					break;
-				}
+				field.value = decode(tempByte, field.type, sdf);
 				map.put(field.getName(), field);
 			}
 			result.add(map);
@@ -153,24 +141,33 @@
 						+ ",需要长度=" + ((field.getStart() + field.getLength())));
 			byte[] tempByte = new byte[field.length];
 			System.arraycopy(data, field.getStart(), tempByte, 0, field.length);
-			switch (field.type) {
-			case STRING:
-				field.value = new String(tempByte);
-				break;
-			case INT:
-				field.value = ByteIntLong.getInt(tempByte, true) + "";
-				break;
-			case DOUBLE:
-				field.value = Double.longBitsToDouble(ByteIntLong.getLong(
-						tempByte, true)) + "";
-				break;
-			case DATETIME:
-				field.value = sdf.format(FileTime.fileTime2Date(ByteIntLong
-						.getLong(tempByte, true)));
-				break;
-			}
+			field.value = decode(tempByte, field.type, sdf);
 			map.put(field.getName(), field);
 		}
 		return map;
 	}
+
+	/**
+	 * Turns the bytes of one field into the text kept as its value.
+	 */
+	private static String decode(byte[] tempByte, TYPE type,
+			SimpleDateFormat sdf) {
+		switch (type) {
+		case STRING:
+			return new String(tempByte);
+		case INT:
+			return ByteIntLong.getInt(tempByte, true) + "";
+		case LONG:
+			return ByteIntLong.getLong(tempByte, true) + "";
+		case DOUBLE:
+			// The long read from the bytes is reinterpreted as the bit pattern of a
+			// double.
+			return Double.longBitsToDouble(ByteIntLong.getLong(tempByte, true))
+					+ "";
+		case DATETIME:
+			return sdf.format(FileTime.fileTime2Date(ByteIntLong.getLong(
+					tempByte, true)));
+		}
+		return null;
+	}
 }
